The calendar manager requests its holiday window, 11 months before to 11 months after today, only once. After the first cache hit it never asks again, so a map that stays open across midnight, or for weeks, keeps a window centred on the day it was started. Holidays near the far end go missing over time. A result that held no usable holidays is never retried either. The window should follow the local date: when the day changes, it should be requested and applied again. Until the new data arrives, the holidays already shown should stay.

Today fetchHolidayIfNeeded returns at once whenever mHolidayMainInfo is non-null. That field is set on the first cache hit and never cleared, so the request window is fixed at the date of that hit. The window comes from getDiffMonthDate(DATE_MONTH_AGO) and getDiffMonthDate(DATE_MONTH_LATER), each counted from the current local day. When the device clock passes midnight the right window moves, but nothing looks at it again. Over a long session the layer's coverage drifts away from the present. The comment in that method says this outright: once main info is set, even from an empty result, no further request is made.

The cause is that the manager remembers only that it has data, not which day that data was built for. So I will keep a second field with the local-midnight date of the day the current main info was loaded for. On each camera update I work out today's midnight. If main info is held and the stored day equals today, I return early as now. If the day differs, I clear both the main info and the stored day and fall through to the usual request path. A cache miss then queues the new param and tries again on the next update, exactly as before. A hit replaces the layer's holidays and records the new day.

I considered comparing the window's start date instead of today, because the start is already worked out for the param. That does not work because of how Calendar.add clamps days. Take 2025-01-30: eleven months back is February 2024, which has 29 days, so the start clamps to 2024-02-29, and eleven months ahead is 2025-12-30. On 2025-01-31 the start is again 2024-02-29 but the end is 2025-12-31. A start-date check would see no change and keep the old end. Comparing today's midnight catches every change of day, so I key on that.

This also shows a smaller weakness in the present helper. getDiffMonthDate reads the clock on every call, and it is called twice for one param. An update that runs just across midnight could build a start from one day and an end from the next. I will split the helper. A new method builds today's local midnight once, using the same clear-and-set steps as now. getDiffMonthDate then takes that Calendar, clones it and adds the month offset. Both ends and the stored day then come from a single reading of the clock. getDiffMonthDate is private, so changing its signature touches no other class. Its comment about the clamping behaviour moves with the add call, and the note about clear zeroing every field moves with the clear call.

While the new window is pending, I keep the layer's current holidays and its enabled flag as they are. Clearing them first would make the calendar blank for as long as the loader takes. The old entries are still correct dates, just for a window one day behind. The same reasoning covers a refreshed result with no dated entries. The existing branch already leaves the layer unchanged when mHolidayList is empty, so after a day change an empty result keeps the previous window's holidays shown. I will say so in that comment rather than add a new way to disable the layer, which would be a separate change.

An empty first result behaves differently now. Before, it stopped all requests for good. Now it is requested again once the date changes. That is a plus, and I will reword the early-return comment to say no further request is made until the local date changes.

Time zone changes come along at no extra cost. Calendar.getInstance uses the default zone, so if it changes, today's midnight falls at a different instant. The stored Date no longer equals the new one, and the window is fetched again in the new zone. A clock set backwards also counts as a change, because I test for inequality and not for "later than". Both cases should give a fresh window centred on what the user now sees as today.

For the cost: each camera update now builds two Calendar instances, plus two clones before main info exists. After that it does one equals on two Dates. The present code already builds four Calendars per update before its first hit, so the steady-state cost is lower than the pre-hit cost today. updateCamera is synchronized, so the two fields are still only touched under the manager's monitor.

Example one: the map starts on 2025-03-10 and the cache hits at once. Under the present lines the window is 2024-04-10 to 2026-02-10 forever. Under the new lines the same window loads and the stored day is 2025-03-10. On 2025-03-11 the first camera update sees a different day, clears main info, and requests 2024-04-11 to 2026-02-11. The old holidays stay in the layer until that request hits.

Example two is the clamping case above. On 2025-01-31 the present code does nothing more. The new code requests 2024-02-29 to 2025-12-31, so the last day of December enters the window even though the start is unchanged.

The class header comment also describes the flow as "until main holiday info is held". I will reword it to say the info must be held for the current local day. I will also note that the holidays already in the layer stay until the refreshed window arrives. Nothing public changes. The constructor, init and the lifecycle overrides keep their signatures. NTMapGLContext still builds the manager with the context and the holiday loader as before.

A test should fake the clock, or inject a loader that counts calls to getMainCacheData, and then pin down four things. Repeated updates on the same day after a hit make no further cache lookups. An update after the day changes asks for a param built from the new day, with both ends from that one day. The layer keeps its previous holidays while that lookup misses. In the 2025-01-30 to 2025-01-31 case the second param's end moves even though its start stays 2024-02-29.

@@ -1,10 +1,12 @@
 /*
  * Loads public-holiday data for the calendar layer lazily from camera updates. init looks up the
  * HolidayLayer among the map context's handlers and must run before updateCamera, which locks on
- * it. On each camera update, until main holiday info is held, the manager asks the loader's cache
- * for the window from 11 months before to 11 months after today. On a miss it queues a request and
- * tries again on the next update. On a hit it converts the entries, copies them into the layer,
- * enables it and invalidates the view.
+ * it. On each camera update, until main holiday info is held for the current local day, the
+ * manager asks the loader's cache for the window from 11 months before to 11 months after today.
+ * On a miss it queues a request and tries again on the next update. On a hit it converts the
+ * entries, copies them into the layer, enables it and invalidates the view. When the local date
+ * changes the window is requested again; the holidays already in the layer stay until the new
+ * window arrives.
  */
 package com.sysazo.components.map3.render.manager.calender;
 
@@ -39,26 +41,45 @@
     private HolidayLayer mCalenderHandler;
     private List<NTHolidayData> mHolidayList;
     private NTHolidayMainInfo mHolidayMainInfo;
+    /**
+     * Local midnight of the day that mHolidayMainInfo was loaded for. Compared with today on each
+     * camera update so that the window follows the date. The window start alone is not enough,
+     * since month clamping can keep it the same while the end moves.
+     */
+    private Date mHolidayLoadedDay;
 
     public NTCalenderManager(NTMapGLContext context, INTHolidayLoader holidayLoader) {
         super(context);
         mHolidayLoader = holidayLoader;
         mHolidayList = new ArrayList<NTHolidayData>();
         mHolidayMainInfo = null;
+        mHolidayLoadedDay = null;
     }
 
     private void fetchHolidayIfNeeded() {
+        // Both ends of the window and the loaded day come from one reading of the clock, so an
+        // update running across midnight cannot mix two different days.
+        Calendar today = getToday();
+        Date todayDate = today.getTime();
+
         // Once main info is set, even from a result with no usable holidays, no further request is
-        // made.
+        // made until the local date changes.
         if (mHolidayMainInfo != null) {
-            return;
+            if (todayDate.equals(mHolidayLoadedDay)) {
+                return;
+            }
+            // The date changed: request the shifted window. The layer keeps its current holidays
+            // until the new result is applied.
+            mHolidayMainInfo = null;
+            mHolidayLoadedDay = null;
         }
-        NTHolidayMainRequestParam param = new NTHolidayMainRequestParam(getDiffMonthDate(DATE_MONTH_AGO), getDiffMonthDate(DATE_MONTH_LATER));
+        NTHolidayMainRequestParam param = new NTHolidayMainRequestParam(getDiffMonthDate(today, DATE_MONTH_AGO), getDiffMonthDate(today, DATE_MONTH_LATER));
 
         NTHolidayMainRequestResult cacheData = mHolidayLoader.getMainCacheData(param);
         if (cacheData != null) {
             mHolidayList.clear();
             mHolidayMainInfo = cacheData.getMainInfo();
+            mHolidayLoadedDay = todayDate;
 
             for (NTHolidayParseData data : mHolidayMainInfo.getHolidayList()) {
                 Date date = data.getDate();
@@ -73,7 +94,7 @@
             }
 
             // With no dated holidays the layer is left unchanged and not enabled, yet invalidate
-            // still runs.
+            // still runs. After a date change this keeps the previous window's holidays shown.
             if (!mHolidayList.isEmpty()) {
                 // 描画側の祝日データを差し替えて更新済みにする
                 synchronized (mCalenderHandler) {
@@ -88,15 +109,20 @@
         }
     }
 
-    private Date getDiffMonthDate(int diffMonth) {
+    private Calendar getToday() {
         Calendar currentDate = Calendar.getInstance();
-        Calendar calenderDate = Calendar.getInstance();
-        // clear zeroes every field, so the result is local midnight on today's day. Calendar.add
-        // then moves the month, and when the day does not exist, such as the 31st shifted into a
-        // 30-day month, it uses that month's last day.
-        calenderDate.clear();
-        calenderDate.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
+        Calendar today = Calendar.getInstance();
+        // clear zeroes every field, so the result is local midnight on today's day.
+        today.clear();
+        today.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
 
+        return today;
+    }
+
+    private Date getDiffMonthDate(Calendar today, int diffMonth) {
+        Calendar calenderDate = (Calendar) today.clone();
+        // Calendar.add moves the month, and when the day does not exist, such as the 31st shifted
+        // into a 30-day month, it uses that month's last day.
         calenderDate.add(Calendar.MONTH, diffMonth);
 
         return calenderDate.getTime();
